The car wash form spells out every one of its five car rows by hand, in every step. The adapter setup, the show and hide logic for the count spinner, the Next button check and the id collection each repeat the same code once per row and once per column. That is a few hundred lines of near-identical code, where a slip in one row is easy to make and hard to spot. Changing the number of rows means touching every block. The screen should behave exactly as it does now, with the per-row handling written once.

The wash form has one count spinner and three columns of five row spinners: car type, car size and cleaning type. Row n in each column belongs to car n. Every piece of logic that touches the rows is written out once per spinner. When the lookup call succeeds, the car type column gets five consecutive `new SpinnerItemsAdapter(WashActivity.this, car_type)` calls with numbered locals `spinnerItemsAdapter1` to `spinnerItemsAdapter5`. The size column repeats that with 6 to 10, and the cleaning column with A to E. The count listener is an if/else-if chain on `position` from 1 to 5, and each branch sets fifteen visibilities. The Next button condition has five nearly identical clauses. The collection step reads fifteen `Items` locals and then has five separate if blocks that each add ids for rows 1 to n.

Nothing here is broken today, but the shape is fragile. The visibility chain alone is roughly seventy-five `setVisibility` calls. Each branch differs from its neighbours by a single VISIBLE or GONE per column, and a wrong index in one branch would only show up for that one count. The collection blocks have the same problem: the "4" block has to list rows 1 to 4 in all three lists, and a missed `cleans.add` there would leave the three parallel lists with different lengths for that count only. The receiving screen reads index i of each list as the same car, so that would be a silent data error.

My plan is to group the row spinners into three arrays, `car_type_spinners`, `car_size_spinners` and `clean_spinners`, in row order, so index i in each array is car i + 1. I keep the fifteen individual fields exactly as they are and look them up with the same `findViewById` calls, then build the arrays right after the last of those lookups. Other code may refer to those fields, and keeping the id lookups unchanged ties the arrays to the same views. I use the file's snake_case field style for the new names.

For the adapters I add a small private helper that takes one column's array and one lookup list and gives every spinner its own `SpinnerItemsAdapter` over that list. That is exactly what the five numbered locals do now: a separate adapter per spinner, all wrapping the same list. The three call sites keep their order inside the callback. Car type comes first, then size, then the count spinner's own adapter and listener, then the cleaning column. So by the time the user can tap Next, every spinner still has an adapter, just as before.

The count listener becomes a call to a helper that takes the selected position. If the position is below 1 or above the number of rows, the helper returns without touching anything. That matches the current chain, where position 0, the prompt, matches no branch and leaves visibility as it was. Otherwise it loops over the rows and sets VISIBLE for index i below the count and GONE for the rest, in all three columns at once. For position 3 that gives rows 1 to 3 visible and rows 4 and 5 gone, the same as the third branch today.

For validation I keep the first two tests exactly as they are. A null selected item means the count spinner has no adapter yet, and position 0 means no count was chosen. The existing comment explains that the null test has to come first so `toString` is never called on null, and that ordering stays. The five row clauses become one call, `hasMissingRow`, with the parsed count. It walks rows from the first up to the count and returns true as soon as any of the three spinners in a row sits at position 0. The current code has the same short-circuit behaviour: its clauses are joined with `||` and evaluated in row order.

Take count 2, with row 1 fully chosen and row 2's size still at the placeholder. Today the ">= 1" clause is false, the ">= 2" clause is true because `car_size_spinner2.getSelectedItemPosition()` is 0, and the toast shows `missing_data`. With the helper, row index 0 passes and row index 1 returns true at the size check, so the same toast appears. Rows 3 to 5 are not tested in either version.

I also bound the helper's loop by the array length as well as by the count. The count can only be 1 to 5 today because the count adapter holds just those labels after the prompt. The extra bound simply means a future longer label list could not index past the arrays in this check. It changes nothing for the values that exist now.

Collection becomes a single loop over the parsed count. For each row it adds the type id, the size id and the cleaning id to `types`, `sizes` and `cleans`. The present blocks add all type ids first, then sizes, then cleans, but those go into three separate lists, so each list ends up with exactly the same contents in the same order. Take count 2 with type ids 4 and 9, size ids 1 and 2, and cleaning ids 7 and 7. Today the "2" block gives types [4, 9], sizes [1, 2] and cleans [7, 7]. The loop produces the same three lists, so the `start_date`, `end_date` and `cleaners` extras carry the same "[4, 9]", "[1, 2]" and "[7, 7]" text.

One small difference is that today all fifteen spinners are read, including hidden rows that sit at the placeholder, and those values are simply never used. The loop reads only the rows up to the count. `getSelectedItem` has no side effects, so nothing observable changes, and the cast to `Items` is still safe because the validation above has already confirmed that the adapters exist. I reword the comment above the collection, which currently says hidden rows are read too, and the comment that says exactly one of five tests matches, because both would otherwise describe code that no longer exists.

I considered building the rows dynamically from a single row layout instead of keeping five fixed spinners per column. That would make the row count truly variable, but it would mean changing the layout, dropping the fifteen fields, and reworking how the form is inflated into the drawer. That is far more than this screen needs, and it would risk changing how it looks. Arrays over the existing views remove the repetition and leave the layout and the parent drawer setup untouched.

Everything outside the rows stays the same: the bottom navigation listener, the toolbar, the intent extras read in onCreate and forwarded under their current keys, the `hours` extra built from the count label, and the trimmed requirements text. The placeholder object is still created once and put at index 0 of all three lookup lists.

A test for this screen should check several things. Each count from 1 to 5 should leave exactly that many rows visible in every column, and position 0 should leave visibility untouched. A placeholder in any visible row should trigger the missing data toast, while a placeholder in a hidden row should not. For a filled form, the three list extras should have as many entries as the count, in row order. Comparing those extras for counts 1 and 5 against the current output would confirm that the parallel lists line up exactly as they do now.

@@ -70,6 +70,11 @@
     Spinner car_number_spinner, car_size_spinner1, car_size_spinner2, car_size_spinner3, car_size_spinner4, car_size_spinner5,
             car_type_spinner1, car_type_spinner2, car_type_spinner3, car_type_spinner4, car_type_spinner5,
             clean_spinner1, clean_spinner2, clean_spinner3, clean_spinner4, clean_spinner5;
+    /**
+     * The same row spinners grouped by column in row order, so index i in each array belongs to
+     * car i + 1; filled in onCreate right after the individual fields are looked up.
+     */
+    Spinner[] car_type_spinners, car_size_spinners, clean_spinners;
 
     API api;
     DrawerLayout drawer;
@@ -234,6 +239,10 @@
         car_type_spinner3 = findViewById(R.id.car_type_spinner3);
         car_type_spinner4 = findViewById(R.id.car_type_spinner4);
         car_type_spinner5 = findViewById(R.id.car_type_spinner5);
+
+        car_type_spinners = new Spinner[]{car_type_spinner1, car_type_spinner2, car_type_spinner3, car_type_spinner4, car_type_spinner5};
+        car_size_spinners = new Spinner[]{car_size_spinner1, car_size_spinner2, car_size_spinner3, car_size_spinner4, car_size_spinner5};
+        clean_spinners = new Spinner[]{clean_spinner1, clean_spinner2, clean_spinner3, clean_spinner4, clean_spinner5};
 
         requirments = findViewById(R.id.requirments);
 
@@ -269,17 +278,7 @@
                             car_type.add(0, placeholder);
                             // Each of the five spinners gets its own adapter, but all five
                             // adapters wrap the same car_type list.
-                            SpinnerItemsAdapter spinnerItemsAdapter1 = new SpinnerItemsAdapter(WashActivity.this, car_type);
-                            car_type_spinner1.setAdapter(spinnerItemsAdapter1);
-
-                            SpinnerItemsAdapter spinnerItemsAdapter2 = new SpinnerItemsAdapter(WashActivity.this, car_type);
-                            car_type_spinner2.setAdapter(spinnerItemsAdapter2);
-                            SpinnerItemsAdapter spinnerItemsAdapter3 = new SpinnerItemsAdapter(WashActivity.this, car_type);
-                            car_type_spinner3.setAdapter(spinnerItemsAdapter3);
-                            SpinnerItemsAdapter spinnerItemsAdapter4 = new SpinnerItemsAdapter(WashActivity.this, car_type);
-                            car_type_spinner4.setAdapter(spinnerItemsAdapter4);
-                            SpinnerItemsAdapter spinnerItemsAdapter5 = new SpinnerItemsAdapter(WashActivity.this, car_type);
-                            car_type_spinner5.setAdapter(spinnerItemsAdapter5);
+                            setItemsAdapters(car_type_spinners, car_type);
 
                             // Same pattern for the size column, reusing the placeholder created
                             // above for index 0.
@@ -287,16 +286,7 @@
                             car_size = lookUpResponse.getCarSize();
                             placeholder.setName(getString(R.string.choose));
                             car_size.add(0, placeholder);
-                            SpinnerItemsAdapter spinnerItemsAdapter6 = new SpinnerItemsAdapter(WashActivity.this, car_size);
-                            car_size_spinner1.setAdapter(spinnerItemsAdapter6);
-                            SpinnerItemsAdapter spinnerItemsAdapter7 = new SpinnerItemsAdapter(WashActivity.this, car_size);
-                            car_size_spinner2.setAdapter(spinnerItemsAdapter7);
-                            SpinnerItemsAdapter spinnerItemsAdapter8 = new SpinnerItemsAdapter(WashActivity.this, car_size);
-                            car_size_spinner3.setAdapter(spinnerItemsAdapter8);
-                            SpinnerItemsAdapter spinnerItemsAdapter9 = new SpinnerItemsAdapter(WashActivity.this, car_size);
-                            car_size_spinner4.setAdapter(spinnerItemsAdapter9);
-                            SpinnerItemsAdapter spinnerItemsAdapter10 = new SpinnerItemsAdapter(WashActivity.this, car_size);
-                            car_size_spinner5.setAdapter(spinnerItemsAdapter10);
+                            setItemsAdapters(car_size_spinners, car_size);
 
                             // The labels are plain strings; the Next button parses the selected
                             // one back to an int, and index n holds the text of n for n from 1 to
@@ -321,97 +311,7 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                                    if (position == 1) {
-                                        car_type_spinner1.setVisibility(View.VISIBLE);
-                                        car_type_spinner2.setVisibility(View.GONE);
-                                        car_type_spinner3.setVisibility(View.GONE);
-                                        car_type_spinner4.setVisibility(View.GONE);
-                                        car_type_spinner5.setVisibility(View.GONE);
-
-                                        car_size_spinner1.setVisibility(View.VISIBLE);
-                                        car_size_spinner2.setVisibility(View.GONE);
-                                        car_size_spinner3.setVisibility(View.GONE);
-                                        car_size_spinner4.setVisibility(View.GONE);
-                                        car_size_spinner5.setVisibility(View.GONE);
-
-                                        clean_spinner1.setVisibility(View.VISIBLE);
-                                        clean_spinner2.setVisibility(View.GONE);
-                                        clean_spinner3.setVisibility(View.GONE);
-                                        clean_spinner4.setVisibility(View.GONE);
-                                        clean_spinner5.setVisibility(View.GONE);
-                                    } else if (position == 2) {
-                                        car_type_spinner1.setVisibility(View.VISIBLE);
-                                        car_type_spinner2.setVisibility(View.VISIBLE);
-                                        car_type_spinner3.setVisibility(View.GONE);
-                                        car_type_spinner4.setVisibility(View.GONE);
-                                        car_type_spinner5.setVisibility(View.GONE);
-
-                                        car_size_spinner1.setVisibility(View.VISIBLE);
-                                        car_size_spinner2.setVisibility(View.VISIBLE);
-                                        car_size_spinner3.setVisibility(View.GONE);
-                                        car_size_spinner4.setVisibility(View.GONE);
-                                        car_size_spinner5.setVisibility(View.GONE);
-
-                                        clean_spinner1.setVisibility(View.VISIBLE);
-                                        clean_spinner2.setVisibility(View.VISIBLE);
-                                        clean_spinner3.setVisibility(View.GONE);
-                                        clean_spinner4.setVisibility(View.GONE);
-                                        clean_spinner5.setVisibility(View.GONE);
-                                    } else if (position == 3) {
-                                        car_type_spinner1.setVisibility(View.VISIBLE);
-                                        car_type_spinner2.setVisibility(View.VISIBLE);
-                                        car_type_spinner3.setVisibility(View.VISIBLE);
-                                        car_type_spinner4.setVisibility(View.GONE);
-                                        car_type_spinner5.setVisibility(View.GONE);
-
-                                        car_size_spinner1.setVisibility(View.VISIBLE);
-                                        car_size_spinner2.setVisibility(View.VISIBLE);
-                                        car_size_spinner3.setVisibility(View.VISIBLE);
-                                        car_size_spinner4.setVisibility(View.GONE);
-                                        car_size_spinner5.setVisibility(View.GONE);
-
-                                        clean_spinner1.setVisibility(View.VISIBLE);
-                                        clean_spinner2.setVisibility(View.VISIBLE);
-                                        clean_spinner3.setVisibility(View.VISIBLE);
-                                        clean_spinner4.setVisibility(View.GONE);
-                                        clean_spinner5.setVisibility(View.GONE);
-                                    } else if (position == 4) {
-                                        car_type_spinner1.setVisibility(View.VISIBLE);
-                                        car_type_spinner2.setVisibility(View.VISIBLE);
-                                        car_type_spinner3.setVisibility(View.VISIBLE);
-                                        car_type_spinner4.setVisibility(View.VISIBLE);
-                                        car_type_spinner5.setVisibility(View.GONE);
-
-                                        car_size_spinner1.setVisibility(View.VISIBLE);
-                                        car_size_spinner2.setVisibility(View.VISIBLE);
-                                        car_size_spinner3.setVisibility(View.VISIBLE);
-                                        car_size_spinner4.setVisibility(View.VISIBLE);
-                                        car_size_spinner5.setVisibility(View.GONE);
-
-                                        clean_spinner1.setVisibility(View.VISIBLE);
-                                        clean_spinner2.setVisibility(View.VISIBLE);
-                                        clean_spinner3.setVisibility(View.VISIBLE);
-                                        clean_spinner4.setVisibility(View.VISIBLE);
-                                        clean_spinner5.setVisibility(View.GONE);
-                                    } else if (position == 5) {
-                                        car_type_spinner1.setVisibility(View.VISIBLE);
-                                        car_type_spinner2.setVisibility(View.VISIBLE);
-                                        car_type_spinner3.setVisibility(View.VISIBLE);
-                                        car_type_spinner4.setVisibility(View.VISIBLE);
-                                        car_type_spinner5.setVisibility(View.VISIBLE);
-
-                                        car_size_spinner1.setVisibility(View.VISIBLE);
-                                        car_size_spinner2.setVisibility(View.VISIBLE);
-                                        car_size_spinner3.setVisibility(View.VISIBLE);
-                                        car_size_spinner4.setVisibility(View.VISIBLE);
-                                        car_size_spinner5.setVisibility(View.VISIBLE);
-
-                                        clean_spinner1.setVisibility(View.VISIBLE);
-                                        clean_spinner2.setVisibility(View.VISIBLE);
-                                        clean_spinner3.setVisibility(View.VISIBLE);
-                                        clean_spinner4.setVisibility(View.VISIBLE);
-                                        clean_spinner5.setVisibility(View.VISIBLE);
-                                    }
+                                    showCarRows(position);
                                 }
 
                                 @Override
@@ -427,16 +327,7 @@
                             deep_soft = lookUpResponse.getCleanType();
                             placeholder.setName(getString(R.string.choose));
                             deep_soft.add(0, placeholder);
-                            SpinnerItemsAdapter spinnerItemsAdapterA = new SpinnerItemsAdapter(WashActivity.this, deep_soft);
-                            clean_spinner1.setAdapter(spinnerItemsAdapterA);
-                            SpinnerItemsAdapter spinnerItemsAdapterB = new SpinnerItemsAdapter(WashActivity.this, deep_soft);
-                            clean_spinner2.setAdapter(spinnerItemsAdapterB);
-                            SpinnerItemsAdapter spinnerItemsAdapterC = new SpinnerItemsAdapter(WashActivity.this, deep_soft);
-                            clean_spinner3.setAdapter(spinnerItemsAdapterC);
-                            SpinnerItemsAdapter spinnerItemsAdapterD = new SpinnerItemsAdapter(WashActivity.this, deep_soft);
-                            clean_spinner4.setAdapter(spinnerItemsAdapterD);
-                            SpinnerItemsAdapter spinnerItemsAdapterE = new SpinnerItemsAdapter(WashActivity.this, deep_soft);
-                            clean_spinner5.setAdapter(spinnerItemsAdapterE);
+                            setItemsAdapters(clean_spinners, deep_soft);
                         }
                     } else {
                         // Response body is empty
@@ -467,109 +358,22 @@
                 // count was chosen. Every row up to the chosen count must be filled.
                 if (car_number_spinner.getSelectedItem() == null
                         || car_number_spinner.getSelectedItemPosition() == 0
-
-                        || (Integer.parseInt(car_number_spinner.getSelectedItem().toString()) >= 1
-                        && (car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0 || clean_spinner1.getSelectedItemPosition() == 0))
-
-                        || (Integer.parseInt(car_number_spinner.getSelectedItem().toString()) >= 2
-                        && (car_type_spinner2.getSelectedItemPosition() == 0 || car_size_spinner2.getSelectedItemPosition() == 0 || clean_spinner2.getSelectedItemPosition() == 0))
-
-                        || (Integer.parseInt(car_number_spinner.getSelectedItem().toString()) >= 3
-                        && (car_type_spinner3.getSelectedItemPosition() == 0 || car_size_spinner3.getSelectedItemPosition() == 0 || clean_spinner3.getSelectedItemPosition() == 0))
-
-                        || (Integer.parseInt(car_number_spinner.getSelectedItem().toString()) >= 4
-                        && (car_type_spinner4.getSelectedItemPosition() == 0 || car_size_spinner4.getSelectedItemPosition() == 0 || clean_spinner4.getSelectedItemPosition() == 0))
-
-                        || (Integer.parseInt(car_number_spinner.getSelectedItem().toString()) >= 5
-                        && (car_type_spinner5.getSelectedItemPosition() == 0 || car_size_spinner5.getSelectedItemPosition() == 0 || clean_spinner5.getSelectedItemPosition() == 0))) {
+                        || hasMissingRow(Integer.parseInt(car_number_spinner.getSelectedItem().toString()))) {
                     // Reached when no count is chosen or any row up to the count still shows its
                     // placeholder. For example, with count 2 and car 2's size at position 0, the
                     // tap stops here; rows 3 to 5 are never tested.
                     Toast.makeText(WashActivity.this, getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
                 } else {
                     // Getting past the check means the lookup succeeded, so every row spinner has
-                    // an adapter and getSelectedItem returns an Items even for hidden rows, whose
-                    // selection sits at the placeholder. Only rows up to the count are read below.
-                    Items car_type1, car_type2, car_type3, car_type4, car_type5,
-                            car_size1, car_size2, car_size3, car_size4, car_size5, clean1, clean2, clean3, clean4, clean5;
-
-                    car_type1 = (Items) car_type_spinner1.getSelectedItem();
-                    car_type2 = (Items) car_type_spinner2.getSelectedItem();
-                    car_type3 = (Items) car_type_spinner3.getSelectedItem();
-                    car_type4 = (Items) car_type_spinner4.getSelectedItem();
-                    car_type5 = (Items) car_type_spinner5.getSelectedItem();
-
-                    car_size1 = (Items) car_size_spinner1.getSelectedItem();
-                    car_size2 = (Items) car_size_spinner2.getSelectedItem();
-                    car_size3 = (Items) car_size_spinner3.getSelectedItem();
-                    car_size4 = (Items) car_size_spinner4.getSelectedItem();
-                    car_size5 = (Items) car_size_spinner5.getSelectedItem();
-
-                    clean1 = (Items) clean_spinner1.getSelectedItem();
-                    clean2 = (Items) clean_spinner2.getSelectedItem();
-                    clean3 = (Items) clean_spinner3.getSelectedItem();
-                    clean4 = (Items) clean_spinner4.getSelectedItem();
-                    clean5 = (Items) clean_spinner5.getSelectedItem();
-
-                    // Exactly one of these five tests matches, because the validated count text is
-                    // one of "1" to "5". Each adds the ids of rows 1 to n in order, so index i of
-                    // types, sizes and cleans describes the same car. For example, count 2 gives
-                    // types [type1, type2], sizes [size1, size2] and cleans [clean1, clean2].
-                    if (car_number_spinner.getSelectedItem().toString().equals("1")) {
-
-                        types.add(car_type1.getId());
-                        sizes.add(car_size1.getId());
-                        cleans.add(clean1.getId());
-                    }
-                    if (car_number_spinner.getSelectedItem().toString().equals("2")) {
-                        types.add(car_type1.getId());
-                        types.add(car_type2.getId());
-                        sizes.add(car_size1.getId());
-                        sizes.add(car_size2.getId());
-                        cleans.add(clean1.getId());
-                        cleans.add(clean2.getId());
-                    }
-                    if (car_number_spinner.getSelectedItem().toString().equals("3")) {
-                        types.add(car_type1.getId());
-                        types.add(car_type2.getId());
-                        types.add(car_type3.getId());
-                        sizes.add(car_size1.getId());
-                        sizes.add(car_size2.getId());
-                        sizes.add(car_size3.getId());
-                        cleans.add(clean1.getId());
-                        cleans.add(clean2.getId());
-                        cleans.add(clean3.getId());
-                    }
-                    if (car_number_spinner.getSelectedItem().toString().equals("4")) {
-                        types.add(car_type1.getId());
-                        types.add(car_type2.getId());
-                        types.add(car_type3.getId());
-                        types.add(car_type4.getId());
-                        sizes.add(car_size1.getId());
-                        sizes.add(car_size2.getId());
-                        sizes.add(car_size3.getId());
-                        sizes.add(car_size4.getId());
-                        cleans.add(clean1.getId());
-                        cleans.add(clean2.getId());
-                        cleans.add(clean3.getId());
-                        cleans.add(clean4.getId());
-                    }
-                    if (car_number_spinner.getSelectedItem().toString().equals("5")) {
-                        types.add(car_type1.getId());
-                        types.add(car_type2.getId());
-                        types.add(car_type3.getId());
-                        types.add(car_type4.getId());
-                        types.add(car_type5.getId());
-                        sizes.add(car_size1.getId());
-                        sizes.add(car_size2.getId());
-                        sizes.add(car_size3.getId());
-                        sizes.add(car_size4.getId());
-                        sizes.add(car_size5.getId());
-                        cleans.add(clean1.getId());
-                        cleans.add(clean2.getId());
-                        cleans.add(clean3.getId());
-                        cleans.add(clean4.getId());
-                        cleans.add(clean5.getId());
+                    // an adapter and getSelectedItem returns an Items. Only rows up to the count
+                    // are read, in order, so index i of types, sizes and cleans describes the same
+                    // car. For example, count 2 gives types [type1, type2], sizes [size1, size2]
+                    // and cleans [clean1, clean2].
+                    int count = Integer.parseInt(car_number_spinner.getSelectedItem().toString());
+                    for (int i = 0; i < count; i++) {
+                        types.add(((Items) car_type_spinners[i].getSelectedItem()).getId());
+                        sizes.add(((Items) car_size_spinners[i].getSelectedItem()).getId());
+                        cleans.add(((Items) clean_spinners[i].getSelectedItem()).getId());
                     }
                     Log.d("car_number", car_number_spinner.getSelectedItem().toString());
                     Intent intent = new Intent(WashActivity.this, AllCompaniesActivity.class);
@@ -601,4 +405,46 @@
         });
 
     }
+
+    /**
+     * Gives every spinner of one column its own adapter, with all of them wrapping the same
+     * lookup list.
+     */
+    private void setItemsAdapters(Spinner[] spinners, ArrayList<Items> items) {
+        for (Spinner spinner : spinners) {
+            spinner.setAdapter(new SpinnerItemsAdapter(WashActivity.this, items));
+        }
+    }
+
+    /**
+     * Shows rows 1 up to count in all three columns and sets the rest to GONE so they take no
+     * space. A count below 1, such as the prompt at position 0, or above the number of rows
+     * leaves visibility as it was.
+     */
+    private void showCarRows(int count) {
+        if (count < 1 || count > car_type_spinners.length) {
+            return;
+        }
+        for (int i = 0; i < car_type_spinners.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            car_type_spinners[i].setVisibility(visibility);
+            car_size_spinners[i].setVisibility(visibility);
+            clean_spinners[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when any of rows 1 up to count still has its type, size or cleaning spinner at the
+     * placeholder position; rows are tested in order and the first gap ends the test.
+     */
+    private boolean hasMissingRow(int count) {
+        for (int i = 0; i < count && i < car_type_spinners.length; i++) {
+            if (car_type_spinners[i].getSelectedItemPosition() == 0
+                    || car_size_spinners[i].getSelectedItemPosition() == 0
+                    || clean_spinners[i].getSelectedItemPosition() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
